Offer banner pages built before the pager has been laid out get a 0×0 image target. This happens, for example, when offers are set while the banner is first being shown. Each page asks for its image only once, so those first pages never get an image sized to the banner. They keep whatever the loader produces for a zero size.

Pages created before the banner has a size should request their image once they have real dimensions. Pages destroyed before that point should not start a request at all. Pages created after layout should behave as they do today.

When a page is created, `instantiateItem` measures the inflated page against `container.getWidth()` and `container.getHeight()` with `AT_MOST` specs. It then reads the image view's measured width and height and passes them straight to `loadImage` as the target size. This only gives a useful size when the container has already been laid out. Before its first layout, `getWidth()` and `getHeight()` return 0. A spec of `AT_MOST` 0 caps the page, and the image view inside it, at zero. So `measuredImageWidth` and `measuredImageHeight` come out as 0.

The pager populates its first pages early. Offers are handed over through `setOffers`, which ends in `notifyDataSetChanged`. That easily happens while the banner view is still being set up, so the first visible page and its neighbour are likely the ones built against a zero-sized container.

The zero size is not a passing problem, because `loadImage` is guarded by `isLoaded`. The first call sets the flag and starts the request, and any later call for the same holder returns at once. Nothing calls it again anyway, so a page that starts its download with 0×0 keeps that request for its whole life. What the image loader does with a zero target probably differs by case: it may decode at full size or scale badly. Either way the banner does not get an image fitted to its pages, as the measuring code clearly intends.

Take an example. A container that is not yet laid out measures a page to 0×0, and the current code calls `loadImage(0, 0, holder)` right away. After the fix the same page starts no request. When layout later gives its image view bounds of, say, 1080 by 400, it calls `loadImage(1080, 400, holder)`. A page created after layout, where the image view already measures, for example, 1080 by 400, still loads immediately with those values, as before.

I want the deferred page to wait for its own image view to be laid out, so I will register a `View.OnLayoutChangeListener` on it. The listener ignores layouts that still give a non-positive width or height. On the first real size it removes itself and forgets the pending reference in the holder. It then starts the load with `right - left` and `bottom - top`. `loadImage` changes visibilities and clears the bitmap, and I do not want that happening inside a layout pass, so the actual call goes through `v.post`. The posted runnable checks `viewHolder.imageView` first. A page destroyed between the layout and the post has that field nulled by `destroyItem`, so it is skipped.

There are two alternatives the code suggests. The first is to measure against `container.getMeasuredWidth()` instead of `getWidth()`. That probably helps when population happens inside the pager's own measure pass. It does not help when population happens before any measure at all, for instance straight from `setOffers`. The second is a global layout listener on the view tree. That is coarser and its removal call is awkward across platform levels. A per-view layout listener fires exactly when this page's image view gets bounds, and it is removed by the view it was added to.

The listener has to be reachable from `destroyItem`. A page can be created and destroyed before it is ever laid out, for example when the offers change again quickly. In that case the pending listener would hold the holder alive and could fire on a view that has left the pager. So the holder gains a field for the pending listener. `destroyItem` removes it from the image view before it clears the tag and drops the reference, and the comment there has to say so.

The comment above the measuring code currently says the measurement gives the image view a size that `loadImage` uses. That stays true once the container has a size. I will extend the comment to say that before the first layout the size is 0 and the load waits. The decision in `instantiateItem` is simply whether both measured dimensions are positive. A page with a real width but zero height is no better a target, so both must be above zero to load immediately.

Several things stay untouched. `getItemPosition` and `setOffers` keep their behaviour. The progress callback keeps its checks on the image view's tag. `getOffer` and `setOffers` keep their signatures, so the banner view's calls to them compile and behave as before. If a deferred page is rebuilt through `POSITION_NONE`, the old page goes through `destroyItem`, which now drops its listener. The new page makes its own decision about whether to load now or after layout.

A test should pin down four things. A page instantiated in a container of width and height 0 starts no image request until its image view is laid out with a positive size. It then starts exactly one request with that size, and further layouts cause no second request. A page destroyed before its first layout never starts a request. A page instantiated in a container that is already sized loads immediately with its measured dimensions.

@@ -70,6 +70,11 @@
 		ProgressBar progressBar;
 		TextView progressText;
 		boolean isLoaded = false;
+		/**
+		 * Waits for the first layout that gives the image view a real size when the page was
+		 * measured before the container had one; null once the wait is over or dropped.
+		 */
+		View.OnLayoutChangeListener pendingLayoutListener;
 	}
 
 	public OfferBannerAdapter(Context context) {
@@ -82,10 +87,14 @@
 
 		// Clearing the image view's tag and nulling the holder's reference makes any later
 		// progress callback for this page return early, and dropping the bitmap lets it go with
-		// the page.
+		// the page. A load still waiting for the page's first layout is dropped as well.
 		if (view.getTag() != null) {
 			ViewHolder vh = (ViewHolder) view.getTag();
 			if (vh.imageView != null) {
+				if (vh.pendingLayoutListener != null) {
+					vh.imageView.removeOnLayoutChangeListener(vh.pendingLayoutListener);
+					vh.pendingLayoutListener = null;
+				}
 				vh.imageView.setTag(null);
 				vh.imageView.setImageBitmap(null);
 				vh.imageView = null;
@@ -105,6 +114,8 @@
 		ThemeManager.getInstance().applyDefaults(view, ThemeManager.THEME_STYLE_DEFAULT);
 		// Measuring against the container size, capped with AT_MOST, gives the image view a
 		// measured size before the page is laid out, and loadImage uses that as the target size.
+		// Before the container's own first layout its size is 0, so the measurement says nothing
+		// and the load waits for the page's layout instead.
 		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.AT_MOST);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.AT_MOST);
 		view.measure(widthMeasureSpec, heightMeasureSpec);
@@ -129,10 +140,47 @@
 		int measuredImageWidth = viewHolder.imageView.getMeasuredWidth();
 		int measuredImageHeight = viewHolder.imageView.getMeasuredHeight();
 
-		loadImage(measuredImageWidth, measuredImageHeight, viewHolder);
+		if (measuredImageWidth > 0 && measuredImageHeight > 0) {
+			loadImage(measuredImageWidth, measuredImageHeight, viewHolder);
+		} else {
+			// A 0x0 target would stick, because loadImage runs only once per holder.
+			loadImageAfterLayout(viewHolder);
+		}
 
 		container.addView(view);
 		return view;
+	}
+
+	private void loadImageAfterLayout(final ViewHolder viewHolder) {
+		View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				final int height = bottom - top;
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+
+				v.removeOnLayoutChangeListener(this);
+				viewHolder.pendingLayoutListener = null;
+				// Starting the request inside the layout pass would change visibilities and the
+				// bitmap mid-layout, so it runs right after it; a page destroyed in between has a
+				// null image view and is skipped.
+				v.post(new Runnable() {
+
+					@Override
+					public void run() {
+						if (viewHolder.imageView == null) {
+							return;
+						}
+						loadImage(width, height, viewHolder);
+					}
+				});
+			}
+		};
+		viewHolder.pendingLayoutListener = listener;
+		viewHolder.imageView.addOnLayoutChangeListener(listener);
 	}
 
 	private void loadImage(int newWidth, int newHeight, final ViewHolder viewHolder) {
